The hosted-game tests mostly check single states and miss what happens as the game moves between them. A pause is checked only as part of shutdown, and nothing shows the player surviving a pause and resume. While paused, only two of the availability queries are checked, and nothing confirms that ads come back as Ready afterwards. Closing an ad with back is never followed by a second back. A banner is never shown again after being hidden. Notification delays and a partial cancel go unchecked, as does a two-part Flurry event. These transitions should be covered.

Most tests in this class follow the same pattern. They call start, send one or two command lines, and assert on the printed trace. That covers each state of the hosted game once. It barely covers the moves between states, which are what a real session goes through: the game is paused and resumed, an ad is closed and back is pressed again, a banner is hidden and later requested again, a notification is scheduled and time passes only part of the way. I want to fill those gaps with new assertions. I will not loosen anything that is already checked.

First, lifecycle. The only place the trace shows "UnityPlayer pause" is inside UnityHost.end, and there it is followed by "FlurryAgent onEndSession" and "UnityPlayer quit". The adsThatAreNotReady test calls UnityHost.game.pause() and UnityHost.game.resume(), but it uses them only to switch the ads to NotReady. It never checks that either call reaches the player. I will add a test that clears the trace, pauses, and expects "UnityPlayer pause" with no "UnityPlayer quit". It then clears again, resumes, and expects "UnityPlayer resume". The test runs this round trip twice in a loop, so a second pause after a resume is covered too. A player that stops forwarding once it has been paused would fail there. The pause call probably forwards to the player the same way end does, so those trace lines are the right ones to expect.

Second, the not-ready path. The current comment says pausing makes every ad report NotReady. The test checks that for the four show commands and for two queries, IsInterstitialAvailable and IsADreadyForActionForID. The other queries, IsBannerAvailable, IsVideoRewardAvailable and IsStickeeAdsAvailable, only appear in availabilityIsReported, where everything is Ready. ShowStartInterstitial never appears in the paused test at all. I will add all four. Each is expected to answer in the same form as its Ready counterpart, with NotReady in place of Ready: "BannerStatus NotReady" with no ID, "VideoRewardStatus NotReady#5", "StickeeStatus NotReady#6", and "InterstitialStatus NotReady#3" for the start interstitial. The interstitial answer is the same status name that IsInterstitialAvailable uses.

The same test ends with UnityHost.game.resume() and no check after it. That hides a plausible bug in which ads stay NotReady for the rest of the session. After the resume I will clear the trace and ask IsInterstitialAvailable 2, IsBannerAvailable 1 and IsADreadyForActionForID 2 again. I expect "InterstitialStatus Ready#2", "BannerStatus Ready" and "ADstatus Ready#2", the same answers availabilityIsReported gets right after start for the interstitial and the banner. Ads are probably ready again as soon as the game resumes, since they are ready right after start without any wait. The comment at the top of the test needs to grow to say that both show commands and queries report NotReady, and that resuming brings Ready back.

Third, back handling. The existing test shows that back during ad 3 does not finish the activity, and that back during ad 4 does. It never shows what the next back does once ad 3 is gone. The expected behaviour is the same as backWithoutAdLeavesTheGame, so the new test shows ad 3 and presses back. It asserts isFinishing is false, presses back again, and asserts it is true. This separates "back closes the ad and clears the ad state" from "back closes the ad but leaves the game thinking one is still up". The second case would leave a player unable to leave the game.

Fourth, the banner. The banner test shows the banner, checks that the ad layout holds one child, hides it, and checks for zero children. A second HideBanner on an empty layout and a ShowBanner after a hide are both ordinary in a game that toggles its banner between scenes, and neither is tested. I will extend the test rather than add a new one, because it already holds adLayout. After the first hide it hides again and expects zero children. Then it clears the trace, shows banner 1 again, and expects one child and a fresh "BannerStatus BannerShown". Finally it hides once more and expects zero. The comment above it gets a sentence saying that a repeated hide leaves the layout empty and that a later show places the banner again.

Fifth, notifications. cancelledNotificationIsNotPosted schedules only notification 1, cancels it and waits. A cancel that wiped every pending notification would pass that test. I will schedule notification 2 ("Wash", one second) next to notification 1 and cancel only notification 1. After "wait 2" the test asserts that "notification 1" is absent and that "notification 2 Vet Clinic: Wash" is present. The comment is updated to mention the survivor.

The delay itself is also unchecked. In the existing test the two notifications are scheduled with delays of 1 and 2, and a single "wait 3" passes both, so a notification posted immediately would look the same. The new test schedules "SendNotification 3 Play 2" and runs "wait 1". With one second of a two-second delay gone, "notification 3" must not be printed yet. A second "wait 2" brings the total to three seconds, past the delay, and "notification 3 Vet Clinic: Play" must appear. I am assuming that successive wait commands add up, which is the natural reading of a wait that advances time. I am keeping clear of the exact two-second edge on purpose, so the test does not depend on whether the delay is inclusive.

Sixth, Flurry events. The comment says the event string is split on #, that the first part names the event, and that the next two form the parameter pair. Only "level#name#first" and "level" are exercised. "level#name#first" gives {name=first}. "level" has no second or third part and throws ArrayIndexOutOfBoundsException. The middle case, "level#name", splits into two parts. Under that description, reading the third part must fail the same way. Today nothing pins that down, so a version that quietly logged {name=null} would pass. I will assert the same exception for "level#name" and update the comment to say that a string with fewer than two # throws.

I will also add a second well-formed event, "shop#item#bone", expecting "FlurryAgent logEvent shop {item=bone}". That shows the event name and the pair are taken from the input and not fixed to the one example already there.

I considered splitting each of these into many small tests. Where a test already sets up the state I need, I extend it instead. The banner test already has adLayout, the paused test already pauses, and the Flurry test already has the split rule in its comment. Where the new case needs a fresh activity, I add a separate method. That applies to the pause round trip, the double back (finishing the activity ends that game instance) and the notification delay. The choice follows from how the existing tests are set up, not from a wish to add methods.

All the new test methods follow the existing style. Each is annotated with @Test, is named as a sentence, and throws Exception. Each calls start first and uses line, clear, assertPrinted and assertNotPrinted, with a short comment stating the expectation. No new imports are needed: assertFalse, assertTrue, assertEquals and assertThrows are already imported, and UnityHost and game are used the same way elsewhere in the class. The expected strings keep the exact casing and separators of the existing ones, such as "#" before IDs and no ID for the banner status, because the stubs print those texts verbatim.

@@ -59,6 +59,22 @@
         assertPrinted("UnityPlayer pause");
         assertPrinted("FlurryAgent onEndSession");
         assertPrinted("UnityPlayer quit");
+    }
+
+    @Test
+    public void pauseAndResumeAreForwardedToUnityAndCanRepeat() throws Exception {
+        start();
+        // Pausing and resuming outside end are expected to reach the player each time without
+        // quitting it, so a second round trip behaves like the first.
+        for (int round = 0; round < 2; round++) {
+            clear();
+            UnityHost.game.pause();
+            assertPrinted("UnityPlayer pause");
+            assertNotPrinted("UnityPlayer quit");
+            clear();
+            UnityHost.game.resume();
+            assertPrinted("UnityPlayer resume");
+        }
     }
 
     @Test
@@ -129,11 +145,24 @@
     }
 
     @Test
+    public void secondBackAfterClosingAnAdLeavesTheGame() throws Exception {
+        start();
+        line("ShowInterstitial 3");
+        // The first back only closes ad 3. With no ad left, the next back is expected to finish
+        // the activity just as it does when no ad was ever shown.
+        game.onBackPressed();
+        assertFalse(game.isFinishing());
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void bannerIsPlacedReportedAndHidden() throws Exception {
         start();
         line("ShowBanner 1");
         // The banner is added to the ad layout that is the player's first child and removed again
-        // by HideBanner.
+        // by HideBanner. A second HideBanner leaves the layout empty, and ShowBanner afterwards
+        // places the banner again.
         ViewGroup adLayout = (ViewGroup) game.mUnityPlayer.getChildAt(0);
         assertEquals(1, adLayout.getChildCount());
         assertPrinted("UnitySendMessage WebelinxCMS BannerStatus BannerShown");
@@ -141,12 +170,22 @@
         assertPrinted("UnitySendMessage WebelinxCMS SetCMSBannerHeight ");
         line("HideBanner");
         assertEquals(0, adLayout.getChildCount());
+        line("HideBanner");
+        assertEquals(0, adLayout.getChildCount());
+        clear();
+        line("ShowBanner 1");
+        assertEquals(1, adLayout.getChildCount());
+        assertPrinted("UnitySendMessage WebelinxCMS BannerStatus BannerShown");
+        line("HideBanner");
+        assertEquals(0, adLayout.getChildCount());
     }
 
     @Test
     public void adsThatAreNotReadyAreReportedAsNotReady() throws Exception {
         start();
-        // Pausing the game is expected to make every ad report NotReady, with the ad ID after #.
+        // Pausing the game is expected to make every ad report NotReady, with the ad ID after #,
+        // for show commands and availability queries alike. Resuming is expected to make them
+        // report Ready again.
         UnityHost.game.pause();
         clear();
         line("ShowBanner 1");
@@ -162,7 +201,22 @@
         assertPrinted("UnitySendMessage WebelinxCMS InterstitialStatus NotReady#2");
         line("IsADreadyForActionForID 2");
         assertPrinted("UnitySendMessage WebelinxCMS ADstatus NotReady#2");
+        line("ShowStartInterstitial 3");
+        assertPrinted("UnitySendMessage WebelinxCMS InterstitialStatus NotReady#3");
+        line("IsBannerAvailable 1");
+        assertPrinted("UnitySendMessage WebelinxCMS BannerStatus NotReady");
+        line("IsVideoRewardAvailable 5");
+        assertPrinted("UnitySendMessage WebelinxCMS VideoRewardStatus NotReady#5");
+        line("IsStickeeAdsAvailable 6");
+        assertPrinted("UnitySendMessage WebelinxCMS StickeeStatus NotReady#6");
         UnityHost.game.resume();
+        clear();
+        line("IsInterstitialAvailable 2");
+        assertPrinted("UnitySendMessage WebelinxCMS InterstitialStatus Ready#2");
+        line("IsBannerAvailable 1");
+        assertPrinted("UnitySendMessage WebelinxCMS BannerStatus Ready");
+        line("IsADreadyForActionForID 2");
+        assertPrinted("UnitySendMessage WebelinxCMS ADstatus Ready#2");
     }
 
     @Test
@@ -244,19 +298,38 @@
     public void cancelledNotificationIsNotPosted() throws Exception {
         start();
         line("SendNotification 1 Feed 1");
-        // Cancelling by ID before the wait keeps that notification from being posted.
+        line("SendNotification 2 Wash 1");
+        // Cancelling by ID before the wait keeps that notification from being posted, while the
+        // other one scheduled alongside it is still posted.
         line("CancelNotification 1");
         line("wait 2");
         assertNotPrinted("notification 1");
+        assertPrinted("notification 2 Vet Clinic: Wash");
+    }
+
+    @Test
+    public void notificationIsNotPostedBeforeItsDelay() throws Exception {
+        start();
+        line("SendNotification 3 Play 2");
+        // One second into a two-second delay nothing is posted yet. Once the delay has passed, the
+        // notification appears with its ID and title.
+        line("wait 1");
+        assertNotPrinted("notification 3");
+        line("wait 2");
+        assertPrinted("notification 3 Vet Clinic: Play");
     }
 
     @Test
     public void flurryEventsAreLoggedWithTheirParameter() throws Exception {
         start();
         // The event string is split on #: the first part names the event and the next two form one
-        // parameter pair. A string with no # is expected to throw ArrayIndexOutOfBoundsException.
+        // parameter pair. A string with fewer than two # is expected to throw
+        // ArrayIndexOutOfBoundsException.
         line("FlurryEvent level#name#first");
         assertPrinted("FlurryAgent logEvent level {name=first}");
+        line("FlurryEvent shop#item#bone");
+        assertPrinted("FlurryAgent logEvent shop {item=bone}");
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> game.FlurryEvent("level"));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> game.FlurryEvent("level#name"));
     }
 }
